HomeDynamicEvent does not hold on to what the user had composed. The photo, image and video lists inside it are the sender's own lists, so clearing or refilling them after building the event changes it, and any reader that edits a list it got from the event changes it for every later reader. The event should keep the three lists as they were when handed over, and each reader should get a separate list to edit freely. Null must stay null, empty must stay empty, order must hold, and the beans themselves may remain shared.

The event stores whatever list references it is given. The constructor assigns photoBeans, imageItems and videoBeans straight to the fields, the three list setters do the same, and the matching getters hand those same references back. The constructor comment admits it: the lists are kept by reference, so the sender's later edits show through. The cause is that sender, event and every reader share one mutable list per kind.

That matters for an object whose job is to carry a finished composition from one screen to another. HomeInputActivity posts an event with push set to true together with the text and all three lists, and HomeFragment reads them back in its handler. What the handler receives should be what the user had composed, not whatever the input screen's lists hold by the time they are read. Today that depends on nobody touching a list in between, and nothing in the class enforces it.

A concrete case: the sender builds the event with a photoBeans list of three items and then calls clear() on its own list. Under the present lines getPhotoBeans() returns that same list, so the reader sees size 0 while the text is still there. With copying on the way in, the field holds a separate list of three, and the reader gets three items in the original order whatever the sender does afterwards.

The reading side has the same weakness. HomeFragment passes event.getPhotoBeans() and the other lists to mPresenter.saveData2Local and fetches the photo and video lists from the event as well. If one consumer removes an entry from a two-item videoBeans list, the next call to getVideoBeans() returns one entry today. If the getter hands out a fresh list each time, the next call still returns two. Copying only at construction would fix the sender half and leave this half open, so I want both directions covered.

I considered returning unmodifiable views from the getters, which would avoid a copy per read. The drawback is that a reader which legitimately sorts or trims its list would start to fail with UnsupportedOperationException. The present getters put no such limit on the caller, so a plain ArrayList is the gentler choice: the reader can still do what it likes, only without side effects on the event. Asking senders to copy before posting is the other obvious route, but it puts the duty on every call site and one forgotten copy brings the problem back.

Null needs care. HomeInputActivity also posts an event with push set to false and null for the text and all three lists, so a bare new ArrayList<>(source) would throw a NullPointerException in the constructor for a perfectly normal event. The copy therefore goes through one small helper that returns null for null. I do not want to turn null into an empty list either, because a reader may treat a missing list differently from one with nothing in it. Null stays null, and an empty list comes out as a new empty list.

The setters must follow the same rule as the constructor, otherwise an event would be isolated until the first setPhotoBeans call and shared again afterwards. Routing them through the same helper also keeps a round trip safe: passing the result of getPhotoBeans() back into setPhotoBeans just stores another equal list. The imageItems list remains independent of photoBeans, so setting one still leaves the other as it was; keeping the two forms in step is a separate question that I leave alone.

The copy is shallow on purpose. The new list holds the same PhotoBean, ImageItem and VideoBean objects, so changing a property on a bean is still visible to everyone who has that bean. Copying the beans would need knowledge of their fields that does not belong in this class, and it would break any reader that compares items by identity. The constructor comment should say this plainly, so that nobody takes the isolation to be deeper than it is.

There is one behaviour that callers can notice. Code that writes event.getImageItems().add(item) and expects the event to grow will no longer have that effect; it has to change its list and pass it to setImageItems. Likewise, two calls to the same getter no longer return the same object. The reads I know of in HomeFragment only take the lists out, so they probably do not depend on either, but it still has to be checked that saveData2Local does not edit its arguments for the handler to pick up later.

The cost is small. Building an event copies up to three lists of references and each list getter copies one more, and the lists are things a user picked by hand for a single post, so they are probably short. The copy is no protection against another thread changing the source list while the constructor is running; it only guarantees that changes made after the constructor returns stay out.

All public signatures stay as they are, so both the eight-argument calls and the getter calls keep compiling. The comments need to move with the code: the class header says nothing is copied and the constructor comment says the sender's edits show through, and both would become false. The getters and setters of the three lists also deserve a short word on ownership, since the signatures alone do not tell the caller.

A test should pin both directions for each of the three lists: build an event, clear the source list and expect the original items in order; then clear a list taken from a getter and expect the next read to be complete. The same source check belongs on each setter. It should further build an event with null lists and expect null back, build one with empty lists and expect empty ones, and assert that the elements returned are the same instances that went in.

@@ -2,7 +2,9 @@
  * Bundles everything gathered for one post into a single event: the push flag, the typed text,
  * photos in two list forms, videos, a state string, a background result and a hobby filter. Every
  * field is set together by the one eight-argument constructor and can be replaced later through
- * its setter; nothing is validated or copied.
+ * its setter. The three lists are copied on the way in and again on the way out, so neither the
+ * sender nor a reader can change what the event holds by editing a list of its own. The copies
+ * are shallow, and nothing is validated.
  */
 package com.app.tideswing.model.eventbus;
 
@@ -12,6 +14,7 @@
 import com.app.tideswing.model.table.TDraftBox;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDynamicEvent {
@@ -30,15 +33,17 @@
 
     /**
      * No no-arg constructor, so every instance is built with all eight values at once; any may be
-     * null, and the lists are kept by reference, so the sender's later edits show through.
+     * null. The lists are copied, so the sender may clear or refill its own afterwards without
+     * changing the event. The beans inside are not copied: a change made to a bean itself still
+     * shows through.
      */
     public HomeDynamicEvent(boolean push, String txtContent, List<PhotoBean> photoBeans, List<ImageItem> imageItems,
                             List<VideoBean> videoBeans, String activitiesState, BgCreateResult bgCreateResult, TDraftBox.ComeAcrossFilterHobby filterHobby) {
         this.push = push;
         this.txtContent = txtContent;
-        this.photoBeans = photoBeans;
-        this.imageItems = imageItems;
-        this.videoBeans = videoBeans;
+        this.photoBeans = copyList(photoBeans);
+        this.imageItems = copyList(imageItems);
+        this.videoBeans = copyList(videoBeans);
         this.activitiesState = activitiesState;
         this.bgCreateResult = bgCreateResult;
         this.filterHobby = filterHobby;
@@ -63,20 +68,34 @@
         this.txtContent = txtContent;
     }
 
+    /**
+     * Returns a new list on every call, or null when the event carries none. Editing it leaves
+     * the event alone; use setPhotoBeans to replace what the event holds.
+     */
     public List<PhotoBean> getPhotoBeans() {
-        return photoBeans;
+        return copyList(photoBeans);
     }
 
+    /**
+     * Stores a copy, like the constructor, so the caller can go on using its own list.
+     */
     public void setPhotoBeans(List<PhotoBean> photoBeans) {
-        this.photoBeans = photoBeans;
+        this.photoBeans = copyList(photoBeans);
     }
 
+    /**
+     * Returns a new list on every call, or null when the event carries none. Editing it leaves
+     * the event alone; use setImageItems to replace what the event holds.
+     */
     public List<ImageItem> getImageItems() {
-        return imageItems;
+        return copyList(imageItems);
     }
 
+    /**
+     * Stores a copy, like the constructor, so the caller can go on using its own list.
+     */
     public void setImageItems(List<ImageItem> imageItems) {
-        this.imageItems = imageItems;
+        this.imageItems = copyList(imageItems);
     }
 
     public String getActivitiesState() {
@@ -87,12 +106,19 @@
         this.activitiesState = activitiesState;
     }
 
+    /**
+     * Returns a new list on every call, or null when the event carries none. Editing it leaves
+     * the event alone; use setVideoBeans to replace what the event holds.
+     */
     public List<VideoBean> getVideoBeans() {
-        return videoBeans;
+        return copyList(videoBeans);
     }
 
+    /**
+     * Stores a copy, like the constructor, so the caller can go on using its own list.
+     */
     public void setVideoBeans(List<VideoBean> videoBeans) {
-        this.videoBeans = videoBeans;
+        this.videoBeans = copyList(videoBeans);
     }
 
     public BgCreateResult getBgCreateResult() {
@@ -110,4 +136,16 @@
     public void setFilterHobby(TDraftBox.ComeAcrossFilterHobby filterHobby) {
         this.filterHobby = filterHobby;
     }
+
+    /**
+     * Shallow copy in the same order. Null stays null, because events that are not a push are
+     * sent without lists and a reader may tell a missing list from an empty one. The result is a
+     * plain ArrayList, so whoever receives it may edit it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
